When the collection screen is recreated, for example on rotation or after the system reclaims the app in the background, everything not yet saved is lost. A new collection comes back with its launch name, the first type and no picks. An edited one returns to its stored type, name and options, undoing removals too. Choosing options across several sorts takes time, so this work must survive. After recreation the screen should show the same name, type, selected strip and selection in each sort as before, in the same order. First launches and saved collections must stay as they are.

The screen builds its whole state in onCreate, and it builds it from the launch intent alone. In the create branch it reads the mode and the name from the extras and takes the first entry of lexiconTypes as the type. In the edit branch it works from the collection extra. Although savedInstanceState is handed to onCreate, nothing on this path consults it, so a second run of onCreate cannot tell that the user was already halfway through.

That is the cause of the loss. Android keeps the launch intent across a recreation, so the same extras arrive again and the same starting state comes out. The fields that hold the user's progress, namely collectionName, lexiconType, selectedOptions and the selections inside sortItems, belong to the old instance and go away with it. A configuration change is enough unless the manifest opts out of it, which I still have to check, and a background process kill leads to the same place either way.

Take a concrete create case. The screen is launched with the name "Forest" and mode 1, and the type list is T1, T2. The user renames the collection to "Lake", switches to T2 and picks A and then B. After a recreation the present lines read "Forest" from the extra, set lexiconType to T1 and leave selects empty, so no sort has a selection. With the new lines the name comes back as "Lake", the type as T2, and the strip and the sorts hold A and B again.

The edit case is quieter and in a way worse. Say the stored collection holds A and B and the user removes B. On recreation the present code finds collection non-null with an option list, resolves both entries and puts both into selectedOptions. B is back without any sign, and a save at that point writes it out again. With the saved state taking precedence, only A returns. If the user had removed everything, the restored selection is empty, which is right as well, because an empty selection is a choice and not missing data.

The natural hook is onSaveInstanceState, with the restoring done in onCreate. The work is small, a name, a type id and some short lists of strings, which is what the instance state bundle is for. A ViewModel would survive rotation but not a process kill without further machinery, and it would mean moving fields that the adapters already share by reference. Writing a draft through the collection manager would put unfinished work among the finished collections, which nobody wants.

I keep the options as parallel lists of ids and display names and do not put the LexiconOption objects in the bundle. The file already stores a collection that way and already resolves such pairs through findOptions, so I depend on nothing new, and in particular not on LexiconOption being serializable. It also means that a restored pick is an option from the current lexicon data and not a stale copy of one. The one loop that fills those lists in saveCollection becomes small helpers, so saving a collection and saving the state read an option the same way.

One flat list is not quite enough. An option can sit in more than one sort, and the existing loop in onCreate marks an option in every sort whose options contain it. If A belongs to sorts 0 and 1 but is picked only in sort 0, restoring from the flat list through that loop would mark it in both, and the user would see a pick they never made. So each sort's selection is stored separately, under a key that ends in the sort's position.

The flat list still has to be stored next to them. In the edit path selectedOptions receives every option that was found, including one that no sort of the type contains. If I rebuilt the strip only from the sorts, simply rotating an untouched edit screen would drop such an option, and today it stays. Saving both views puts each back as it was, at the cost of a few repeated strings in the bundle.

I resolve the saved pairs one at a time instead of passing the full lists to findOptions. The flat list may hold the same option twice, and the order of the strip is the order the user sees. How findOptions treats repeats or ordering inside one call is not something I want the restored screen to rest on. A call per pair keeps order and repeats whatever it does internally, and the number of picks is probably small enough for the extra lookups not to matter.

The type has to be settled before the sorts are computed, because they come from the organizations of the selected type. At present both branches compute the organizations and sorts themselves. I move that step below the two branches, after the saved type has been applied, so it runs once and for the right type. For a launch without saved state the inputs are the same values as before, so the sorts are the same.

I compare the type id through String.valueOf on both sides, since the bundle holds a string and I do not want the restore to rely on the declared type of the id. If the saved id matches no current type, perhaps because the lexicon data changed while the process was gone, the type chosen from the intent stays in place. Each restored pick must also be contained in its sort before it is marked, so a shifted position cannot place an option in a sort that does not offer it.

The collection field needs no special treatment. It is still read from the intent extra on recreation, so saving an edit after a rotation continues to replace the original record. The type-switch listener, which calls selectType on the activity it was given, and the remove listener, which goes through removeOption, keep their signatures. The mode is also still taken from the intent or the collection, because the screen is launched with it and I see no reason to store it a second time.

Some comments have to move with the behaviour. The one on the edit entry point says that the name comes from the collection, which now holds only for a fresh launch. The one above the save button call mentions stored options only, while restored picks enable it too. The remark that the selects list stays empty when creating needs to say that it also stays empty on a recreation, where the sorts are filled from the saved state instead.

A test should recreate the activity after a rename, a type switch and two picks, and compare the name, the type, the strip and each sort's selection. It should cover an edit with one option removed, and one with all of them removed, where nothing may come back. An option shared by two sorts but picked in only one should pin the per-sort storage, and a plain launch without saved state should still give the starting state of today. I would also save after a recreation while editing and check that the stored collection has been replaced, not duplicated.

@@ -40,6 +40,17 @@
 
 public class DreamLexiconCollectionActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys for work that is not saved yet. The two sort keys are prefixes; the
+     * position of the sort in sortItems completes them.
+     */
+    private static final String STATE_NAME = "stateCollectionName";
+    private static final String STATE_TYPE_ID = "stateLexiconTypeId";
+    private static final String STATE_OPTION_IDS = "stateOptionIds";
+    private static final String STATE_OPTION_NAMES = "stateOptionNames";
+    private static final String STATE_SORT_OPTION_IDS = "stateSortOptionIds_";
+    private static final String STATE_SORT_OPTION_NAMES = "stateSortOptionNames_";
+
     private DreamLexiconCollectionBinding binding;
     /**
      * Non-null only when editing; it also makes saveCollection remove the original before adding
@@ -69,7 +80,8 @@
 
     /**
      * Edit entry point: onCreate reads the collection back from the "lexiconCollection" extra and
-     * takes mode and name from it.
+     * takes mode and name from it. When the screen is recreated, the unsaved name, type and picks
+     * win over those of the collection.
      */
     public static void start(Context context, LexiconCollection lexiconCollection) {
         Intent intent = new Intent(context, DreamLexiconCollectionActivity.class);
@@ -113,9 +125,6 @@
                     lexiconType = type;
                 }
             }
-            // Sorts come from the selected type's organizations for the current mode.
-            List<LexiconOrganization> organizations = LexiconManager.getInstance().getOrganizations(lexiconType, mode);
-            lexiconSorts = LexiconManager.getInstance().getSorts(organizations);
         } else {
             mode = getIntent().getIntExtra("mode", 1);
             collectionName = getIntent().getStringExtra("collectionName");
@@ -125,9 +134,17 @@
                 lexiconTypes = LexiconManager.getInstance().getAlternateTypes();
             }
             lexiconType = lexiconTypes.get(0);
-            List<LexiconOrganization> organizations = LexiconManager.getInstance().getOrganizations(lexiconType, mode);
-            lexiconSorts = LexiconManager.getInstance().getSorts(organizations);
-        }
+        }
+
+        if (savedInstanceState != null) {
+            // The intent only describes how the screen was launched, so the user's later name and
+            // type replace what was read from it.
+            collectionName = savedInstanceState.getString(STATE_NAME, collectionName);
+            lexiconType = findType(savedInstanceState.getString(STATE_TYPE_ID), lexiconType);
+        }
+        // Sorts come from the selected type's organizations for the current mode.
+        List<LexiconOrganization> organizations = LexiconManager.getInstance().getOrganizations(lexiconType, mode);
+        lexiconSorts = LexiconManager.getInstance().getSorts(organizations);
 
         // A null name is normalized to empty, so neither the text view nor the saved collection
         // gets null.
@@ -179,9 +196,14 @@
             }
         });
 
-        // Stays empty when creating, so no sort starts with preselected options.
+        // Stays empty when creating, so no sort starts with preselected options. It also stays
+        // empty on a recreation, where each sort gets its own saved selection back below.
         List<LexiconOption> selects = new ArrayList<>();
-        if (collection != null && collection.getOptionList() != null) {
+        if (savedInstanceState != null) {
+            // Even an empty saved selection wins over the stored collection, since the user may
+            // have removed every option.
+            selectedOptions.addAll(restoreOptions(savedInstanceState, STATE_OPTION_IDS, STATE_OPTION_NAMES));
+        } else if (collection != null && collection.getOptionList() != null) {
             List<String> options = collection.getOptionList();
             List<String> optionNames = collection.getOptionNameList();
             // Stored ids and display names are passed as parallel lists, in the order
@@ -197,6 +219,9 @@
             // Only the first sort gets true for the first argument; with three sorts the flags are
             // true, false, false.
             LexiconCollectionSort sort = new LexiconCollectionSort(index == 0, lexiconSort, LexiconManager.getInstance().getOptions(lexiconSort, mode));
+            if (savedInstanceState != null) {
+                restoreSortSelection(savedInstanceState, sort, index);
+            }
             for (LexiconOption option : selects) {
                 // An option is marked selected in every sort whose option list contains it, using
                 // LexiconOption equality.
@@ -216,9 +241,86 @@
             refreshSelectedOptions();
         });
 
-        // When editing with stored options, the save button starts enabled.
+        // With stored options when editing, or with restored picks, the save button starts enabled.
         updateSaveButton();
         LexiconManager.getInstance().setCollectionPageShown(true);
+    }
+
+    /**
+     * Keeps the unsaved name, type and picks for a recreated screen. The flat list is written next
+     * to the sort selections because it can hold an option that no sort contains, and the sort
+     * selections are written because an option may be picked in only one of the sorts offering it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, collectionName);
+        outState.putString(STATE_TYPE_ID, String.valueOf(lexiconType.getId()));
+        outState.putStringArrayList(STATE_OPTION_IDS, optionIds(selectedOptions));
+        outState.putStringArrayList(STATE_OPTION_NAMES, optionNames(selectedOptions));
+        for (int i = 0; i < sortItems.size(); i++) {
+            List<LexiconOption> sortSelects = sortItems.get(i).getLexiconOptionSelects();
+            outState.putStringArrayList(STATE_SORT_OPTION_IDS + i, optionIds(sortSelects));
+            outState.putStringArrayList(STATE_SORT_OPTION_NAMES + i, optionNames(sortSelects));
+        }
+    }
+
+    /**
+     * Looks the saved type id up in the current type list; the fallback is returned if no type has
+     * that id any more.
+     */
+    private LexiconType findType(String typeId, LexiconType fallback) {
+        for (LexiconType type : lexiconTypes) {
+            if (String.valueOf(type.getId()).equals(typeId)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves the id and name lists saved under the two keys. Each pair is looked up on its own,
+     * so the saved order and repeated options are kept.
+     */
+    private List<LexiconOption> restoreOptions(Bundle state, String idsKey, String namesKey) {
+        List<LexiconOption> restored = new ArrayList<>();
+        List<String> ids = state.getStringArrayList(idsKey);
+        List<String> names = state.getStringArrayList(namesKey);
+        if (ids == null || names == null) {
+            return restored;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            restored.addAll(LexiconManager.getInstance().findOptions(ids.subList(i, i + 1), names.subList(i, i + 1), mode));
+        }
+        return restored;
+    }
+
+    /**
+     * Puts back the picks saved for the sort at this position, leaving out any option the sort does
+     * not offer.
+     */
+    private void restoreSortSelection(Bundle state, LexiconCollectionSort sort, int position) {
+        for (LexiconOption option : restoreOptions(state, STATE_SORT_OPTION_IDS + position, STATE_SORT_OPTION_NAMES + position)) {
+            if (sort.getLexiconOption().contains(option)) {
+                sort.getLexiconOptionSelects().add(option);
+            }
+        }
+    }
+
+    private static ArrayList<String> optionIds(List<LexiconOption> options) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LexiconOption option : options) {
+            ids.add(option.getOptionId());
+        }
+        return ids;
+    }
+
+    private static ArrayList<String> optionNames(List<LexiconOption> options) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LexiconOption option : options) {
+            names.add(option.getDisplayPromptValue());
+        }
+        return names;
     }
 
     /**
@@ -315,16 +417,10 @@
         lexiconCollection.setMode(mode);
         lexiconCollection.setLexiconTypeId(lexiconType.getId());
 
-        ArrayList<String> options = new ArrayList<>();
-        ArrayList<String> optionNames = new ArrayList<>();
         // Index i of both lists describes the same option, matching the parallel lists that
         // findOptions reads in onCreate.
-        for (LexiconOption option : selectedOptions) {
-            options.add(option.getOptionId());
-            optionNames.add(option.getDisplayPromptValue());
-        }
-        lexiconCollection.setOptionList(options);
-        lexiconCollection.setOptionNameList(optionNames);
+        lexiconCollection.setOptionList(optionIds(selectedOptions));
+        lexiconCollection.setOptionNameList(optionNames(selectedOptions));
 
         // Editing an existing collection replaces it
         if (collection != null) {
